The calendar is meant to cover a year, the current month and the eleven before it, but nothing enforces that. The month arrows step forward and backward without limit, and every day of the current month can be tapped, including days that have not happened yet. A user can page into next year and report a date in the future.

Navigation should stay inside the twelve-month window. An arrow that cannot go further should not be offered. Days after today should look unavailable and should not be selectable.

The view shows one month at a time. `cal` holds the month on screen, and `notifyAdapter` replaces it whenever `last_month` or `next_month` is clicked. `onClick` builds a "<year>-<month>" string one month either side of `cal` and parses it with the lenient `df`. Nothing compares the result with today, so both directions go on forever.

`init` opens with the comment 往回推11个月 and moves `cal` back eleven months. It then steps forward twelve times in a loop and finally calls `cal.setTime(date)` again, which throws away everything the loop did. That dead code shows the intended range, from eleven months back up to now. The range is never recorded, and nothing downstream uses it.

The day grid has the same gap. `gv`'s item click listener ignores only "" padding cells. If a listener is set, any numbered cell is reported through `onDaySelected` as yyyy-MM-dd, even when that date is later than today in the current month. The adapter gives every cell the same look apart from the `today_ring` background.

Take an example with today as 2024-05-20. Under the present lines, one click on `next_month` parses "2024-6" and shows June 2024. Tapping 15 there reports "2024-06-15". Even without navigating, tapping 31 in May reports "2024-05-31". Going back, twelve clicks on `last_month` reach May 2023 and keep going.

I will store the window as two month indices, `firstMonthIndex` and `lastMonthIndex`, each computed as year * 12 + zero-based month. I considered storing year/month pairs, or keeping a second Calendar and using before/after comparisons. A single integer per bound is cheaper and avoids time-of-day noise in `Calendar.compareTo`. It also crosses year boundaries with plain arithmetic: eleven months before May 2024 is 24292 - 11 = 24281, which is June 2023. A small `monthIndex(Calendar)` helper computes the same value for `cal`, so every check compares like with like. The dead loop in `init` gives way to this computation, and the comment 往回推11个月 is reworded so it describes what actually happens.

I cannot use `now_y`/`now_m`/`now_d` as "today". They start as today but move to the last tapped day whenever a listener is set. Tapping a past month would then shrink or shift the window. So I keep a separate `today_d` for the future-day check. The upper bound is `lastMonthIndex`, which is today's month, so no separate today year or month is needed.

For the arrows, an `updateNavigationButtons` method sets each RelativeLayout to INVISIBLE at its bound and VISIBLE otherwise. I use INVISIBLE rather than GONE so the title does not shift sideways when an arrow disappears. `init` calls it once, after the arrows are found and wired. `notifyAdapter` calls it after every month change, because that is where `cal` is replaced. Invisible views should not get clicks, but I also add an early return to both branches of `onClick` when `cal` already sits at the bound. That keeps the range correct if the layout ever exposes the arrows some other way, and it costs two comparisons. The lenient-parsing comments about "<year>-0" and "<year>-13" remain true, so they stay.

For future days, `isFutureDay(String)` is true only when `cal` is in the last month of the window and the cell's number is greater than `today_d`. The adapter overrides `areAllItemsEnabled` to return false. Its `isEnabled` returns false for blank cells and for future days, so GridView skips the click and the pressed feedback for those positions. `getView` dims future cells with `setAlpha(FUTURE_DAY_ALPHA)`. It first resets alpha to 1, just as it already resets the background to `calendar_selector`. Without that reset, a recycled cell could stay dimmed after navigating to an earlier month. I chose alpha over a colour because the layout's text colours live in resources I would have to guess at. Alpha works on whatever the item layout uses.

The item click listener also gets an explicit `!isFutureDay(str)` test next to the existing `!"".equals(str)`. With `isEnabled` in place, GridView should never deliver such a click. Still, the listener is what reports the date, and the rule should hold there even if the adapter is swapped or a click arrives through a path that skips the check. `isFutureDay` parses the string, so it must run only after the blank check. The `&&` order keeps that, and in `getView` the call sits inside the existing `isNotBlank` guard. `isEnabled` checks `isNotBlank` before calling it.

Edge cases. On the 31st of a month every numbered cell is enabled, because no number exceeds `today_d`. In the oldest month nothing is dimmed, because `isFutureDay` requires the current month. The `today_ring` logic is untouched. Today itself is not "after today", so the ring cell stays selectable. If the view stays open past midnight, the bounds and `today_d` are those captured in `init`. That matches how `now_*` already behaves, and I leave it.

Back to the example with today as 2024-05-20. Under the new lines, `next_month` is invisible on open. Cells 21 through 31 are drawn at reduced opacity, and tapping them reports nothing. Eleven clicks on `last_month` reach June 2023, where `last_month` hides itself. In every month shown, all numbered cells are enabled and at full opacity. Returning to May 2024 brings the dimming back and hides `next_month` again.

Callers see different behaviour in three ways. They no longer receive dates after today. They cannot reach months outside the window. The month arrows can now be invisible. The callback signature, the "cancel"/"all" strings and the yyyy-MM-dd format do not change. The class comment at the top describes the navigation and the reported day, so I update it to mention the window and the "up to today" rule.

A test should build the view with today fixed near a year boundary, for example 2024-01-10. It should check that `last_month` hides exactly at February 2023 and `next_month` at January 2024. In January 2024, `isEnabled` should be false for day 11 and true for day 10 and for blanks-excluded positions in other months. Tapping day 11 must not reach the listener. The test should also check that a cell recycled from January into December 2023 comes back at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a grid of days inside a LinearLayout. It has buttons to step to the previous
- * or next month and to send "cancel" or "all", and it reports a tapped day to an
+ * or next month, within the twelve months ending with the current one, and to send "cancel" or
+ * "all", and it reports a tapped day up to today to an
  * OnDaySelectListener as a yyyy-MM-dd string. Both constructors load the month names before init,
  * which points cal at the first of the current month, fills gvList, inflates the layout and wires
  * the clicks. cal holds the month on screen: the title, gvList, the adapter's ring test and the
@@ -58,6 +59,21 @@
     int now_y;
     int now_m;
     int now_d;
+    /**
+     * Today's day of month; days after it in the current month are greyed out and cannot be
+     * picked.
+     */
+    int today_d;
+    /**
+     * Range the month buttons may reach, as year * 12 + zero-based month: from eleven months
+     * before the current one up to the current one.
+     */
+    int firstMonthIndex;
+    int lastMonthIndex;
+    /**
+     * Opacity of day cells that lie after today.
+     */
+    private static final float FUTURE_DAY_ALPHA = 0.3f;
     CalendarGridViewAdapter gridViewAdapter;
     private OnDaySelectListener callBack;
 
@@ -95,6 +111,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Blank padding cells and days after today cannot be pressed or picked.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            String day = getItem(position);
+            return ViewerUtils.isNotBlank(day) && !isFutureDay(day);
         }
 
         @Override
@@ -110,9 +140,14 @@
             }
             // A recycled cell may still carry the ring, so the plain selector is restored first.
             dvh.dayText.setBackgroundResource(R.drawable.calendar_selector);
+            // A recycled cell may also still be greyed out, so full opacity is restored as well.
+            dvh.dayText.setAlpha(1f);
             // Leading blank cells are skipped here so Integer.parseInt never receives an empty
             // string.
             if (ViewerUtils.isNotBlank(getItem(position))) {
+                if (isFutureDay(getItem(position))) {
+                    dvh.dayText.setAlpha(FUTURE_DAY_ALPHA);
+                }
                 // The ring shows only when cal's year and 1-based month match now_y and now_m and
                 // the cell's number equals now_d; on 5 of the month viewed, only the cell "5" gets
                 // it, and in any other month no cell does.
@@ -140,17 +175,15 @@
     String[] months = new String[12];
 
     private void init() {
-        //往回推11个月
         Date date = new Date();
-        cal.setTime(date);
-        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 11);
-        for (int i = 0; i < 12; i++) {
-            cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-        }
         cal.setTime(date);
         now_y = cal.get(Calendar.YEAR);
         now_m = cal.get(Calendar.MONTH) + 1;
         now_d = cal.get(Calendar.DAY_OF_MONTH);
+        // 可选范围：当前月及往回推的11个月
+        today_d = now_d;
+        lastMonthIndex = monthIndex(cal);
+        firstMonthIndex = lastMonthIndex - 11;
         // Moving to day 1 makes DAY_OF_WEEK in countNeedHowMuchEmpety give the weekday of the
         // month's first day.
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -187,11 +220,14 @@
 
         last_month.setOnClickListener(this);/*上一个月*/
         next_month.setOnClickListener(this);/*下一个月*/
+        // 当前月是范围的最后一个月，先隐藏"下个月"
+        updateNavigationButtons();
 
         gv.setOnItemClickListener((adapterView, view, i, l) -> {
             String str = (String) adapterView.getAdapter().getItem(i);
-            // Blank padding cells hold "" and are ignored.
-            if (!"".equals(str)) {
+            // Blank padding cells hold "" and are ignored, and so are days after today, which the
+            // adapter already reports as disabled.
+            if (!"".equals(str) && !isFutureDay(str)) {
                 // The selection is only recorded, and the ring only moves, when a listener is set.
                 if (callBack != null) {
                     //保存当前选中的日期
@@ -232,6 +268,31 @@
         /*给gridview 填充数据*/
         setGvListData(needBlankCount, dayOfMonth);
         gridViewAdapter.notifyDataSetChanged();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Year * 12 + zero-based month, so months compare with plain integers across year ends.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Hides the month buttons that would leave the twelve-month range; INVISIBLE keeps the title
+     * in place.
+     */
+    private void updateNavigationButtons() {
+        int current = monthIndex(cal);
+        last_month.setVisibility(current > firstMonthIndex ? View.VISIBLE : View.INVISIBLE);
+        next_month.setVisibility(current < lastMonthIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True for a non-blank day of the current month that lies after today.
+     */
+    private boolean isFutureDay(String day) {
+        return monthIndex(cal) == lastMonthIndex && Integer.parseInt(day) > today_d;
     }
 
     /**
@@ -262,6 +323,9 @@
                 callBack.onDaySelected("all");
             }
         } else if (id == R.id.last_month) {// 上个月
+            if (monthIndex(cal) <= firstMonthIndex) {
+                return;
+            }
             try {
                 // MONTH + 1 - 1 is the previous month in 1-based form: in March (MONTH 2) the
                 // string is "<year>-2", which parses as February. In January it is "<year>-0",
@@ -272,6 +336,9 @@
             }
 
         } else if (id == R.id.next_moth) {// 下个月
+            if (monthIndex(cal) >= lastMonthIndex) {
+                return;
+            }
             try {
                 // MONTH + 2 is the next month in 1-based form; in December it becomes "<year>-13",
                 // which lenient parsing rolls over to January of the next year.
